The trademark search accepts input that holds only spaces. The button enables for it, the blank search is saved to the history grid and sent on as the keyword. Also, " phone" and "phone" become two separate history entries. A missing stored item shows up as an empty tile.

Searches should ignore surrounding spaces, and a query of only spaces should be neither searched nor saved. Blank or missing saved entries should not appear in the grid.

Today the query button's handler takes `etQuery.getText().toString()` as it is. It appends that text to `listHistory` and writes every entry back to "HistoryDataList". It then reloads the grid and starts `TradeMarkActivity` with the same raw text under "bankName". The text watcher enables the button whenever the field length is above zero, so a field of two spaces counts as a valid query. On the loading side, `getHistoryData` copies each "item_n" value straight into `listHistory`. A missing key gives null, and the comment there says that null is deliberately kept. `getData` then turns it into a map entry that renders as an empty tile.

I want to normalise the query in one spot. In the click handler I trim the text first. If nothing is left, I clear the box and stop, with no history write and no activity start. Clearing goes through the existing `TextWatcher`, so the button goes back to its disabled look without touching `initView`. I could instead teach `onTextChanged` to check trimmed length. That would leave a field full of spaces sitting in the box with a dead button, and it would still not protect the saved history. The trimmed string is what gets stored and what goes into the "bankName" extra. That is one difference a caller sees: `TradeMarkActivity` now receives "phone" where it used to receive " phone ".

For loading, I skip null items and items that are blank after trimming, and I keep the trimmed form of the rest. Old saves can hold blank searches or padded duplicates, and trimming on load lets `getData`'s `TextUtils.equals` pass fold " phone" into an existing "phone". The stored format stays the same. "HistoryNums" is still a count, and "item_n" entries are still plain strings. The next search rewrites the file with the compacted list, and as the existing comment notes, leftover higher-numbered keys are ignored on read.

Some edge cases. A query of a single space clears the box and does nothing else. A query with inner spaces such as "a b" is kept whole, because only the ends are trimmed. Reloading on every search still re-reads the saved items on top of the in-memory list. Since both sides are now trimmed, the dedupe in `getData` still collapses them. I also update the comment on the append, since the text added is no longer raw, and the comment about keeping nulls, which becomes false.

Two worked examples. With "  " in the box, the current code adds "  " to history, saves "HistoryNums" as one more than before, and opens the trademark screen with a blank keyword. After the change the box is emptied, the button is disabled and nothing is saved. With "phone" already saved and " phone " typed, the current grid shows two tiles. After the change the query becomes "phone", `getData` drops it as a repeat, and one tile remains. A test should pin both cases, plus a saved null or "   " item that no longer yields a tile.

@@ -92,8 +92,17 @@
         // Stored entries are appended to what is already in memory rather than replacing it;
         // getData then removes the copies this creates.
         for (int i = 0; i < historyNums; i++) {
-            // A missing key yields null, which is kept as an entry.
+            // A missing key yields null, and older saves may hold blank or padded searches. Null
+            // and blank items are skipped so they never become empty tiles, and the rest are
+            // trimmed so they match the trimmed text that new searches store.
             String historyItem = histPre.getString("item_" + i, null);
+            if (historyItem == null) {
+                continue;
+            }
+            historyItem = historyItem.trim();
+            if (historyItem.isEmpty()) {
+                continue;
+            }
             listHistory.add(historyItem);
         }
 
@@ -170,9 +179,17 @@
         Intent i ;
         switch (view.getId()){
             case R.id.btn_query:
-                // The raw text is appended even when it repeats an entry; getData drops the
+                // Surrounding spaces are dropped so " abc" and "abc" are one search. A query of
+                // spaces only is neither searched nor stored; clearing the box lets the watcher
+                // disable the button again.
+                String query = etQuery.getText().toString().trim();
+                if (query.isEmpty()) {
+                    etQuery.getText().clear();
+                    break;
+                }
+                // The trimmed text is appended even when it repeats an entry; getData drops the
                 // repeat, so a repeated search keeps its first position.
-                listHistory.add(etQuery.getText().toString());
+                listHistory.add(query);
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("HistoryDataList", getActivity().MODE_PRIVATE).edit();
                 // Only the first HistoryNums items are ever read back, so leftover "item_n" keys
                 // from an earlier, larger count are ignored.
@@ -189,7 +206,7 @@
                 i=new Intent(getActivity(),TradeMarkActivity.class);
                 // The trademark keyword is passed under the extra "bankName", which
                 // TradeMarkActivity must read by that name.
-                i.putExtra("bankName",etQuery.getText().toString());
+                i.putExtra("bankName",query);
                 startActivity(i);
                 break;
             case R.id.home_bt1:
